The proposal detail tests are hard to read because almost every check is wrapped in a cast and a lookup chain. Labels are read through `((TextView) activity.findViewById(...)).getText()`, and list views are cast the same way. Each rating is fired by spelling out the bar's listener call with the bar passed twice. Redundant `final` markers sit on locals used in lambdas. The last check hides the stored rate behind `assertTrue(x != 5)`, so a failure shows no value. The tests should state plainly what they look at and act on, and that failure should report the stored rate. Every check must stay as strict as it is now.

Each test in this class works through the same long chains. It casts the result of `findViewById` to the expected widget and calls one method on it. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` in two places. It fires a rating by fetching the `RatingBar`, getting its `OnRatingBarChangeListener` and calling `onRatingChanged(bar, stars, true)` with the bar passed back to it. That last chain appears three times, in two tests, and the second test needs its own comment to explain what the call means. The logic is simple, but the casts and parentheses bury what is being checked.

The root cause is that the class has no vocabulary below `open` and `comment`. So every look-up and every rating is written out raw. The casts are the old way of getting a typed view out of `findViewById`. Nothing here reads the view as anything but the type the next call needs, so the casts only add noise.

I want a few small helpers next to `open` and `comment`. Each one covers one of the repeated chains.

The first is a generic look-up, `view`, in two overloads: one that searches from an `Activity` and one that searches from a `View`. The caller's declared type drives the cast. `ListView comments = view(activity, R.id.listComments)` then reads like a declaration instead of a cast expression. The overload taking a `View` covers the dialogs' custom views: the `txtComment` field inside `comment` and the attachments `list`. An `Activity` and a `View` never overlap as argument types, so the two overloads cannot be ambiguous. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. If an id ever resolves to the wrong widget type, the `ClassCastException` still surfaces at the assignment, as it does today.

The second helper is `text`, which returns what a label shows. I keep its return type as `CharSequence` and do not call `toString()` on it. Today `assertEquals("4.5", ((TextView) ...).getText())` compares a `String` with whatever `getText()` returns, using `equals`. Converting to a `String` would quietly make a check pass that compares against styled text, which would loosen it. Returning the same object keeps each comparison exactly as strict as before. For proposal 3 the average label still yields the value `"4.5"` that the assertion compares against. The rating bar beside it is still read as 4f through a typed local.

The third helper is `latestDialog`, which wraps the one cast of `ShadowDialog.getLatestDialog()`. The note about "newest dialog" moves from `comment` to that helper, where it belongs. The comment on `comment` keeps only its remaining point: the click must show the dialog at once.

The fourth helper is `rate(activity, stars)`. It finds `ratingAction` and calls its listener with `fromUser` true, as a touch on the bar would. That sentence currently lives as a comment in the second test, and it becomes the helper's documentation. I could instead set the rating on the bar itself. But `setRating` would call the listener with `fromUser` false, and the activity very likely ignores that. Calling the listener directly is the behaviour the tests depend on, so the helper keeps it and only gives it a name. The third test rates from a controller's activity, so that call becomes `rate(left.get(), 5)`. The offline call becomes `rate(activity, 5)`. Both still pass 5, and the second test still passes 2. The int arguments widen to the float parameter, so the values reaching the listener are unchanged.

In the first test, three of the four cast-and-call lines at the top become one-line reads. The attachments dialog shrinks to a single typed look-up on `latestDialog().getCustomView()`. The comments list, the fresh screen's `latest` list and the full comments screen's list all go through `view`.

The full comments screen looks up its list inside the lambda passed to `TestSupport.await`. I keep that look-up inside the lambda and do not hoist it into a local. Hoisting would change when the view is fetched, and that screen loads its data asynchronously. In that spot the generic type is inferred from the parameter of `TestSupport.rows`, which is probably `ListView` or a supertype of it. Either way the call compiles without a cast.

While I am touching these locals, I drop the `final` on `activity`, `comments`, `progress`, `latest` and `all`, both in the first test and on `progress` in the second. These markers date from anonymous classes. Lambdas only need the locals to be effectively final, and none of them is reassigned. The one local that is reassigned, `activity` in the third test, is never captured by a lambda, so nothing there changes.

The last line of the third test is `assertTrue(Proposal.getByID(context, 2).rate != 5)`. It is the one place where the idiom hides information. If a refused rating of 5 ever slipped through, the failure would be a bare `AssertionError` with no value. `assertNotEquals(5, Proposal.getByID(context, 2).rate)` checks exactly the same condition. Given a stored rate of 5, JUnit then reports that the values should differ and names the actual value 5. Given a stored rate of 0 or 3, both forms pass. The import of `assertTrue` has no remaining use after this, so I swap it for `assertNotEquals`. The `assertNotEquals(long, long)` overload exists in the JUnit 4 line the runner already relies on. `rate` is probably a plain `int`, since `assertEquals(2, proposal.rate)` already compiles against the `long` overload.

The new helpers need `android.app.Activity` imported. `RatingBar`, `ListView`, `TextView`, `View`, `MaterialDialog` and `ShadowDialog` are already imported and stay in use. `DialogAction` is still used inside `comment` for the positive button.

The comments in the tests must stay true. "Signed out, the rating is refused; the user leaves before that answer comes" still describes a rating followed by pause, stop and destroy. "The stored rate is still not 5 after the refused ratings of 5" describes the new assertion exactly. The comment that explained the direct listener call moves into `rate` instead of being dropped. The comment on the read-only rating bar showing 4 still sits beside the assertions it describes.

No check is removed or weakened. The titles, the average, the attachment count, the comment counts of 3, 5 and 6, the first author and text, the share text, the progress-bar visibility checks and every snackbar message are compared exactly as before, against the same expected values. The only observable difference is in failure output, and only at the final assertion, which now names the offending value. All helpers are private to this class, so nothing else in the program depends on them.

@@ -10,9 +10,10 @@
 package com.sydetro.yopropongo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,52 +76,94 @@
     }
 
     /**
-     * Relies on the click showing the dialog at once; getLatestDialog returns the newest dialog
+     * Looks a view up under the activity's content and hands it back as the type the caller
+     * expects, so no look-up needs a cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * The same look-up under a given view, such as a dialog's custom view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * The text a label currently shows, exactly as the label returns it.
+     */
+    private static CharSequence text(Activity activity, int id) {
+        TextView label = view(activity, id);
+        return label.getText();
+    }
+
+    /**
+     * The newest dialog shown, as a MaterialDialog; getLatestDialog returns the newest dialog
      * shown.
+     */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Rates the proposal as a touch on the rating bar would, by calling the bar's listener
+     * directly with fromUser true.
+     */
+    private static void rate(ProposalDetailActivity activity, float stars) {
+        RatingBar bar = view(activity, R.id.ratingAction);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
+
+    /**
+     * Relies on the click showing the dialog at once.
      */
     private static MaterialDialog comment(ProposalDetailActivity activity, String text) {
         activity.findViewById(R.id.btnComment).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.getCustomView().findViewById(R.id.txtComment)).setText(text);
+        MaterialDialog dialog = latestDialog();
+        TextView field = view(dialog.getCustomView(), R.id.txtComment);
+        field.setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
     }
 
     @Test
     public void showsTheProposalItsLatestFiveCommentsAndAllOfThem() {
-        final ProposalDetailActivity activity = open(3);
-        assertEquals("CICLOVÍA EN LA AVENIDA 6 DE AGOSTO", ((TextView) activity.findViewById(R.id.lblTitle)).getText());
+        ProposalDetailActivity activity = open(3);
+        assertEquals("CICLOVÍA EN LA AVENIDA 6 DE AGOSTO", text(activity, R.id.lblTitle));
         // The average appears as the text "4.5", while the read-only rating bar shows 4.
-        assertEquals("4.5", ((TextView) activity.findViewById(R.id.lblAverage)).getText());
-        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.ratingAverage)).getRating(), 0);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.lblAttacchs)).getText());
+        assertEquals("4.5", text(activity, R.id.lblAverage));
+        RatingBar average = view(activity, R.id.ratingAverage);
+        assertEquals(4f, average.getRating(), 0);
+        assertEquals("1", text(activity, R.id.lblAttacchs));
 
         activity.findViewById(R.id.blockAttachs).performClick();
-        MaterialDialog files = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView attachs = (ListView) files.getCustomView().findViewById(R.id.list);
+        ListView attachs = view(latestDialog().getCustomView(), R.id.list);
         assertEquals(1, attachs.getAdapter().getCount());
 
-        final ListView comments = (ListView) activity.findViewById(R.id.listComments);
+        ListView comments = view(activity, R.id.listComments);
         // Three comments exist before this test adds its own.
         TestSupport.await(() -> TestSupport.rows(comments, R.id.lblDescription).size() == 3);
         // Each comment is sent only after the previous one's progress bar is gone, so they reach
         // the backend in order.
         for (int i = 1; i <= 3; i++) {
             comment(activity, "Comentario " + i);
-            final View progress = activity.findViewById(R.id.progressBar);
+            View progress = activity.findViewById(R.id.progressBar);
             TestSupport.await(() -> progress.getVisibility() == View.GONE);
         }
 
         // A fresh detail screen lists only five comments, newest first, though six now exist.
-        final ListView latest = (ListView) open(3).findViewById(R.id.listComments);
+        ListView latest = view(open(3), R.id.listComments);
         TestSupport.await(() -> TestSupport.rows(latest, R.id.lblDescription).size() == 5);
         assertEquals("Comentario 3", TestSupport.rows(latest, R.id.lblDescription).get(0));
         assertEquals("Juan Pérez", TestSupport.rows(latest, R.id.lblTitle).get(0));
 
         Intent intent = new Intent(context, CommentsActivity.class).putExtra("proposal_id", 3);
-        final CommentsActivity all = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity all = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         // The full comments screen shows all six.
-        TestSupport.await(() -> TestSupport.rows((ListView) all.findViewById(R.id.listView), R.id.lblDescription).size() == 6);
+        TestSupport.await(() -> TestSupport.rows(view(all, R.id.listView), R.id.lblDescription).size() == 6);
         // A second comments screen is destroyed before its load answers, and afterPendingRequests
         // lets that answer arrive after the screen is gone.
         Robolectric.buildActivity(CommentsActivity.class, intent).setup().pause().stop().destroy();
@@ -138,10 +181,8 @@
     @Test
     public void aRatingComesBackAsTheNewAverageOnTheNextSync() throws Exception {
         ProposalDetailActivity activity = open(4);
-        RatingBar rating = (RatingBar) activity.findViewById(R.id.ratingAction);
-        // Calls the listener directly with fromUser true, as a touch on the bar would.
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 2, true);
-        final View progress = activity.findViewById(R.id.progressBar);
+        rate(activity, 2);
+        View progress = activity.findViewById(R.id.progressBar);
         // The progress bar shows as soon as the rating is sent and hides when the answer arrives.
         assertEquals(View.VISIBLE, progress.getVisibility());
         TestSupport.await(() -> progress.getVisibility() == View.GONE);
@@ -163,8 +204,7 @@
         // Signed out, the rating is refused; the user leaves before that answer comes.
         new SessionManager(context).logoutUser();
         ActivityController<ProposalDetailActivity> left = build(2);
-        RatingBar refused = (RatingBar) left.get().findViewById(R.id.ratingAction);
-        refused.getOnRatingBarChangeListener().onRatingChanged(refused, 5, true);
+        rate(left.get(), 5);
         left.pause().stop().destroy();
         TestSupport.afterPendingRequests();
 
@@ -175,8 +215,7 @@
         comment(activity, "Sin red");
         assertEquals(context.getString(R.string.msg_need_internet_to_comment), TestSupport.snackbar(activity));
         activity = open(2);
-        RatingBar rating = (RatingBar) activity.findViewById(R.id.ratingAction);
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 5, true);
+        rate(activity, 5);
         assertEquals(context.getString(R.string.msg_need_internet_to_rate), TestSupport.snackbar(activity));
         // The refused rating leaves the progress bar hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -191,6 +230,6 @@
         assertEquals(context.getString(R.string.error_internal_server_error), TestSupport.snackbar(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // The stored rate is still not 5 after the refused ratings of 5.
-        assertTrue(Proposal.getByID(context, 2).rate != 5);
+        assertNotEquals(5, Proposal.getByID(context, 2).rate);
     }
 }
